Blood oxygen has only a data timestamp among the shared sport and health storage keys, so a low blood oxygen reminder has nowhere agreed to keep its data. Provide shared keys for its on/off setting, alarm limit, current abnormal state, last reminder time and triggering reading. Make clear which side of the limit counts as abnormal. Keys already in use must keep their stored names.

For blood oxygen, the key I have to start from is KEY_BLOODOXYGEN_TIME_STAMP, which records when data arrived and nothing about the data itself. Heart rate and temperature are better served: there is KEY_IS_HIGH_TEMPERATURE_STATE for the temperature anomaly, a stored limit for resting heart rate, and KEY_FUN_SWITCH_SPORT_HIGH_HR for turning a reminder on. Anyone building a low blood oxygen reminder would have to make up literal strings at each place that reads or writes, and one mistyped string quietly splits the stored value in two.

A reminder of this sort needs five facts to survive a restart: whether the user wants it, the limit, whether the wearer is currently in the abnormal state, when the last reminder went out, and the reading that caused it. I give each its own key. Reusing KEY_BLOODOXYGEN_TIME_STAMP for the reminder time is tempting but wrong, because it is the time of the data, and a new normal reading would then look like a fresh reminder and upset any minimum interval between two of them. Folding everything into one serialized value would also depart from the one-key-per-fact style here.

The direction of the comparison is the part most easily got wrong. The heart rate limits describe values that are too high, while blood oxygen is abnormal when it is too low, so copying heart rate logic would invert the alarm. I therefore put LOW in the names and state in the comment that only a reading strictly below the limit is abnormal, with both limit and reading in percent. With a limit of 90, a reading of 88 is abnormal, while 90 and 95 are not. Today a reading of 88 leaves only its arrival time under a shared key; with the new keys the 88 goes under KEY_LOW_BLOODOXYGEN, the 90 under KEY_LOW_BLOODOXYGEN_REMIND_THRESHOLD, and the reminder time has its own place.

These are names only. They do not evaluate readings, choose a default limit or show a reminder; the code that does so still has to be written against them. That code has to decide what an absent key means, since an existing installation has none of the five stored. Treating a missing switch as off is probably the safest reading, but I leave that to the reader of the value rather than promise it in a comment.

Each new string equals its constant's name, as with the neighbouring keys, and the existing strings stay as they are, so values already saved remain reachable. A useful test checks that all key strings are distinct, because a collision would let two settings overwrite each other. Once the reminder logic exists, its tests should pin the boundary: 89 against a limit of 90 triggers, 90 does not.

@@ -39,6 +39,23 @@
      * 记录温度异常开关状态
      */
     String KEY_IS_HIGH_TEMPERATURE_STATE = "KEY_IS_HIGH_TEMPERATURE_STATE";
+
+    /**
+     * 记录当前是否处于血氧过低的异常状态
+     */
+    String KEY_IS_LOW_BLOODOXYGEN_STATE = "KEY_IS_LOW_BLOODOXYGEN_STATE";
+
+    /**
+     * 记录血氧低于多少值为异常的存储字段,单位为百分比
+     * 注意: 与高心率阈值方向相反,小于该值才为异常,等于该值视为正常
+     */
+    String KEY_LOW_BLOODOXYGEN_REMIND_THRESHOLD = "KEY_LOW_BLOODOXYGEN_REMIND_THRESHOLD";
+
+    /**
+     * 上次血氧过低提醒的时间戳
+     * 注意: 这是提醒的时间,不是血氧数据的时间
+     */
+    String KEY_LAST_BLOODOXYGEN_REMIND_TIMESTAMP = "KEY_LAST_BLOODOXYGEN_REMIND_TIMESTAMP";
 
     /**
      * 记录歇息态心率大于多少值为异常的存储字段
@@ -111,6 +128,11 @@
     String KEY_BLOODOXYGEN_TIME_STAMP = "KEY_BLOODOXYGEN_TIME_STAMP";
 
     /**
+     * 最近一次触发血氧过低提醒的血氧值,单位为百分比
+     */
+    String KEY_LOW_BLOODOXYGEN = "KEY_LOW_BLOODOXYGEN";
+
+    /**
      * 温度数据时间戳
      */
     String KEY_TEMPERATURE_TIME_STAMP = "KEY_TEMPERATURE_TIME_STAMP";
@@ -129,6 +151,11 @@
      * sensor 运动高心率开关
      */
     String KEY_FUN_SWITCH_SPORT_HIGH_HR = "KEY_FUN_SWITCH_SPORT_HIGH_HR";
+
+    /**
+     * sensor 血氧过低提醒开关
+     */
+    String KEY_FUN_SWITCH_LOW_BLOODOXYGEN = "KEY_FUN_SWITCH_LOW_BLOODOXYGEN";
 
     /**
      * v1 协议 运动健康 gdpr状态
